The remove button test for the tag view can pass for the wrong reason. It claims that one click gives exactly one callback, but it only looks at what the listener received after the click, so a tag view that reports a removal on expanding and ignores the click still passes. A report sent on collapsing goes unnoticed too. The test should show that the click, and nothing else, causes the report. It should also show that when several tag views share a listener, each button reports its own view's tag. Existing checks must stay.

The removal test sets a listener that stores every tag it is given in a list, expands the view without animation, checks that the button is visible, clicks it, and only then looks at the list for the first time. The comment after the click says that one click gives exactly one callback. The assertions below it do not establish that. They establish that one callback has arrived at some point between setting the listener and that line, which is a weaker claim.

The gap is easy to see with a faulty view. Suppose expand(false) notifies the listener straight away and the button does nothing when clicked. Under the present lines the list holds one entry after the expansion, the click adds none, the size is 1, and the entry is the very tag the view was built with, so assertSame is satisfied too. The test passes although its central claim is false. The user of such a view would lose a tag just by opening the bubble, which is about the worst way for this control to go wrong.

The same test has a blind spot at its other end. After the click it collapses the view and checks only that isExpanded() is false. If collapse() also told the listener about the tag, the list would grow to 2 and no assertion would look at it again. The header describes the remove button across expand and collapse, so a silent second report during the collapse is squarely something this test should refuse.

The remedy is to look at the list on both sides of each step. Immediately before performClick() I want the list to be empty, and after the collapse I want its size still to be 1. For a correct view the sizes then read 0 before the click, 1 after it and 1 after collapsing. For the faulty view above, the list already holds 1 entry before the click, so the emptiness check fails at the point where the fault lies rather than at some later line.

I consider clearing the list just before the click instead. That would also isolate the click, because the view with the dead button would end at 0 and fail the size check. But it would hide a view that reports both on expansion and on click: today that view ends with 2 entries and is caught, and clearing would bring it down to 1 and let it through. That loosens an existing check, so asserting emptiness is the better choice. It catches both faults and leaves the size and identity checks exactly as they are.

There is a second side to attribution, which is whose tag gets reported. The present test has only one tag and one view, so assertSame can tell a copy from the real instance but cannot show that a button is tied to its own view. Several bubbles may well share one listener on a photo, and the listener receives nothing but a Tag, so the identity of that tag is all it has to go on. I want a case with two views, two tags and one shared listener.

The existing tag factory suits this well. It returns a new Tag on each call, built from the same point, name, id and type every time. Two such tags therefore differ only by identity, and assertSame is the right comparison: an assertion based on values could accept the wrong one, depending on how Tag defines equality. I expand both views first, confirm that nothing has been reported, then click the second view's button before the first one's.

The click order matters. If I clicked in construction order, a view that merely reported tags in the order they were created would look right. With the second clicked first, the list must hold the second tag at index 0 with a size of 1, and then the first tag at index 1 with a size of 2. If state were wrongly shared so that both buttons reported the most recently created tag, the first click would still look correct and the second would fail on identity, which is why both clicks are needed.

Two tests now need the same recording listener. Repeating the anonymous class would work, but the two copies could drift apart, and the recording is exactly what the counts rest on. I move it into a small private static method beside the tag factory that takes the list and returns the listener. The first test then sets its listener in one line, with the same append behaviour as before, and the list stays in the test where its assertions are.

I keep to calls the test already makes: expand(false), collapse(), getRemoveButtonView(), performClick() and setListener. The new assumptions about TagView are that neither expanding nor collapsing notifies the listener, and that two views do not share their tag. Both probably hold, since the callback is named onTagRemoved, but running the class has to confirm it. If one of them fails, the fault is in the view and not in the expectation. I leave the button's visibility after collapsing alone, because collapse() takes no animation argument and may hide the button only later.

The descriptive comments need to follow. The header speaks of one test and the other, which stops being true with three, and it says only that the listener receives the tag. I reword it to cover the click as the sole cause and the two views with one listener, while the description of the layout case keeps its meaning. The class comment gets the same precision about when the listener is told. No production behaviour is touched, and no new import is needed, because the assertions and collections used are already in play here.

@@ -1,8 +1,9 @@
 /*
  * One test checks the tag view's text and its remove button across expand and collapse, and that
- * the listener receives the tag itself. The other lays out a 100 by 50 tag view with 10 of top
- * padding and checks that a DummyTagView wrapped around it reports bounds that move with the arrow
- * direction.
+ * only a click on that button makes the listener receive the tag itself. Another gives two tag
+ * views one listener and checks that each click reports the tag of the clicked view. The last lays
+ * out a 100 by 50 tag view with 10 of top padding and checks that a DummyTagView wrapped around it
+ * reports bounds that move with the arrow direction.
  */
 package com.facebook.photos.tagging.ui;
 
@@ -32,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A tag bubble names the person, offers removal only once expanded, and tells its listener; a
- * stand-in for it covers the rect the layout expects for each arrow direction.
+ * A tag bubble names the person, offers removal only once expanded, and tells its listener when,
+ * and only when, its own remove button is clicked; a stand-in for it covers the rect the layout
+ * expects for each arrow direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,18 +48,26 @@
         new Name("Ada", "Lovelace", "Ada Lovelace"), 7L, TaggingProfile.Type.USER);
   }
 
+  /**
+   * A listener that appends every tag it is told about to the given list, in the order the calls
+   * arrive.
+   */
+  private static TagView.TagViewListener recordInto(final List<Tag> removed) {
+    return new TagView.TagViewListener() {
+      @Override
+      public void onTagRemoved(Tag removedTag) {
+        removed.add(removedTag);
+      }
+    };
+  }
+
   @Test
   public void removeButtonReportsTheTagOnceExpanded() {
     Tag tag = newTag();
     TagView tagView = new TagView(RuntimeEnvironment.getApplication(), tag, true,
         TagView.DisplayText.FIRST_NAME);
     final List<Tag> removed = new ArrayList<Tag>();
-    tagView.setListener(new TagView.TagViewListener() {
-      @Override
-      public void onTagRemoved(Tag removedTag) {
-        removed.add(removedTag);
-      }
-    });
+    tagView.setListener(recordInto(removed));
 
     // With DisplayText.FIRST_NAME only the first name shows, not "Ada Lovelace".
     assertEquals("Ada", tagView.getTextView().getText().toString());
@@ -66,6 +76,8 @@
     tagView.expand(false);
     assertTrue(tagView.isExpanded());
     assertEquals(View.VISIBLE, tagView.getRemoveButtonView().getVisibility());
+    // Expanding only offers the removal; nothing is reported until the button is clicked.
+    assertTrue(removed.isEmpty());
     tagView.getRemoveButtonView().performClick();
     // One click gives exactly one callback, carrying the same Tag instance the view was built
     // with.
@@ -74,6 +86,34 @@
     tagView.collapse();
     // Collapsing clears the expanded state that expand set.
     assertFalse(tagView.isExpanded());
+    // Collapsing reports nothing further; the one callback is still the click's.
+    assertEquals(1, removed.size());
+  }
+
+  @Test
+  public void eachRemoveButtonReportsOnlyItsOwnTag() {
+    Tag firstTag = newTag();
+    Tag secondTag = newTag();
+    TagView firstView = new TagView(RuntimeEnvironment.getApplication(), firstTag, true,
+        TagView.DisplayText.FIRST_NAME);
+    TagView secondView = new TagView(RuntimeEnvironment.getApplication(), secondTag, true,
+        TagView.DisplayText.FIRST_NAME);
+    List<Tag> removed = new ArrayList<Tag>();
+    TagView.TagViewListener listener = recordInto(removed);
+    firstView.setListener(listener);
+    secondView.setListener(listener);
+    firstView.expand(false);
+    secondView.expand(false);
+    assertTrue(removed.isEmpty());
+
+    // Both tags are built from the same values, so only identity tells them apart. The second view
+    // is clicked first, so that creation order cannot pass for the right answer.
+    secondView.getRemoveButtonView().performClick();
+    assertEquals(1, removed.size());
+    assertSame(secondTag, removed.get(0));
+    firstView.getRemoveButtonView().performClick();
+    assertEquals(2, removed.size());
+    assertSame(firstTag, removed.get(1));
   }
 
   @Test
